The check-in list can only be shown, not used. Rows do nothing when tapped, so the screen cannot let someone tap today's day to check in or open a packet. After a check-in, the highlight can only move if the host rewrites the entries' "today" flags itself and reloads the whole list. The adapter should tell the host which day was tapped, with its position and entry. It should also let the host move the selected look to another day, or return to the entries' own flags, refreshing only the rows whose look changes.

Right now the adapter is a pure display binder. In bindItemViewHolder it reads the entry at the position and calls setSelected with recordInfo.isToday. It sets the day label from position + 1 and then picks packet, tips, amount and coin visibility from recordInfo.type. The holder resolves its five views once and has no other behaviour. Nothing in the adapter or the holder reacts to input. The only source of the selected look is the isToday flag on each CheckInInfo.

That leaves two gaps in what a check-in list is for. First, a tap on a row goes nowhere. A host that wants "tap today to check in" or "tap the packet day to open it" would have to reach into the RecyclerView and attach its own listeners. It would also have to work out positions itself, which fights the adapter's ownership of the rows. Second, after a successful check-in the highlight usually has to move to the next day. The only lever today is to mutate isToday on the entries, which may not even be writable from outside. The host would then also have to refresh the whole list. That is heavy for a change that affects at most two rows.

For taps, I attach one click listener per holder, in the holder's constructor, rather than a new listener object on every bind. The holder already follows the pattern of doing work once at creation, as its comment says. A listener built in bind would allocate on every scroll. The listener needs to know which row it belongs to when the tap happens. So the holder gets a boundPosition field that starts at -1, and bind writes it each time. At tap time the listener reads boundPosition and fetches the entry with the outer adapter's getItem, the same call bind already uses. It then hands both to a host-supplied OnDayClickListener. The holder is an inner, non-static class, so it can reach the adapter's listener field and getItem directly. Writing CheckInAdapter.this.getItem makes clear which getItem is meant.

The listener field is checked at tap time, not at bind time. So a host can set or replace the listener after the rows are already on screen, and the next tap uses the new one without any rebind. With no listener, or with a holder that was never bound, the tap simply returns. The callback passes the adapter position, not the day number. The label is position + 1, and I say so in the interface's comment so the host does not mix up the two.

I considered reading the position from the view holder's own adapter position API instead of storing it. That would track moves without a rebind. But the file never calls it, and the list here is a fixed run of days that gets rebound whenever it changes. A stored position that every bind refreshes fits the existing style. The known edge case is that if the host changes the underlying list without notifying the adapter, a tap could report a stale position. That is already true of everything else bind shows, such as the day label.

For the selection, I don't write isToday on the entries. I keep an adapter-level selectedPosition. It defaults to -1, which means "follow each entry's isToday exactly as today". Any value from 0 to size - 1 means "this row and only this row is selected". The model stays untouched, which matters because the entries probably come from a server response. When the field is -1, the bind result is exactly the current behaviour: isSelectedDay(position) returns getItem(position).isToday. So nothing changes for a host that never calls the new methods.

setSelectedDay first checks its argument. Anything below -1 or at or past the list size throws IndexOutOfBoundsException with the bad position and the size in the message. A silent ignore would hide a host bug, and a clamp would highlight a day nobody asked for. It then records the previous selectedPosition and stores the new one. It walks the rows and compares each row's look before and after. The "before" look is the old selectedPosition if that was set, or otherwise the entry's own isToday. Only rows where the two differ get notifyItemChanged. That call is probably provided by BaseRecyclerAdapter, which is almost certainly a RecyclerView adapter given the holder and inflate-with-parent pattern. I still have to confirm it is not hidden or overridden there. This keeps the refresh to the one or two rows whose look actually changes, not a full reload.

To get the list size, I keep a reference to the list passed to the constructor in a days field. Entries themselves still come from getItem, so the adapter reads them the same way bind does. It is probable that the base class stores this same list. If it copied it, the size would still match at construction time, but that is worth checking.

A getter, getSelectedDay, answers "which day is highlighted now". It returns the host-chosen position when set. Otherwise it returns the first entry with isToday, or -1 when no entry is today. The host needs this to compute "next day" after a check-in without walking the entries itself. It reports the first match if the data ever marks more than one entry as today. Bind, in that case, would still select every such row, as it does now, until the host picks one explicitly.

Here is an example with seven entries where only index 2 has isToday. Today, bind selects row 2, and a tap on row 4 (labelled "5天") does nothing. With the new lines and no calls from the host, row 2 is still the selected one. A tap on row 4 now calls onDayClick(4, entry at 4) if a listener is set. If the host then calls setSelectedDay(3), previous is -1. Row 2 goes from selected (isToday) to not selected, and row 3 goes from not selected to selected. So exactly positions 2 and 3 are notified. getSelectedDay then returns 3. A later setSelectedDay(-1) notifies rows 3 and 2 again and restores the isToday-driven look.

A second example covers the bounds. With seven entries, setSelectedDay(7) and setSelectedDay(-2) both throw, and selectedPosition keeps its old value because the check runs before any assignment. setSelectedDay(0) on a list whose entries have no isToday at all notifies only row 0.

The comments need to follow the new behaviour. The class header now says the selection can be overridden by the host and that taps are reported. The comment above setSelected explains that a host-chosen day wins over isToday, and the holder's comment mentions the click listener attached at creation. The type branches, margins and consume calls stay as they are, because none of this touches how a row's content is chosen.

A test should pin down several things. The default selection still mirrors isToday. setSelectedDay notifies only the rows whose look flips, and out-of-range positions throw without changing state. setSelectedDay(-1) restores the data-driven look. A tap on a bound row delivers the bound position and the matching entry, while a tap with no listener, or on a never-bound holder, does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of check-in days into RecyclerView rows. Each row shows its 1-based day number and
- * is marked selected when the entry is today. Depending on the entry's type, it shows either a
+ * is marked selected when the entry is today, unless the host has moved the selection to another
+ * position; taps on a row are reported to the host. Depending on the entry's type, it shows either a
  * coin icon or a packet image with an amount. The two top margins are converted from dp once in
  * the constructor and reused on every bind. The holder looks up its views once, so binding only
  * fills them.
@@ -35,12 +36,34 @@
      * Top margin for type 3 rows, where the tips text is also shown; 14dp.
      */
     private final int largeMargin;
+    /**
+     * The list handed to the constructor; only its size is read here, entries still come from
+     * getItem.
+     */
+    private final List<CheckInInfo> days;
+    /**
+     * Position chosen by the host through setSelectedDay, or -1 to follow each entry's isToday.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about taps on any row; may be null, in which case taps do nothing.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives a tap on a row together with its adapter position and the entry bound there. The
+     * 1-based day shown in the row is position + 1.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CheckInInfo info);
+    }
 
     public CheckInAdapter(Context context, List<CheckInInfo> data) {
         super(context, data);
         consume(true, 0.88432395f, 0.48063672f, "lfwcda");
         smallMargin = ScreenUtil.dp2px(context, 8f);
         largeMargin = ScreenUtil.dp2px(context, 14f);
+        days = data;
     }
 
     @Override
@@ -55,12 +78,60 @@
         return viewHolder;
     }
 
+    /**
+     * Sets who is told about taps; read at tap time, so it also applies to rows already shown.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position: the one set through setSelectedDay, otherwise the first
+     * entry marked isToday, or -1 if there is none.
+     */
+    public int getSelectedDay() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (getItem(i).isToday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected look to the given position, or back to the entries' own isToday flags
+     * when position is -1. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedDay(int position) {
+        if (position < -1 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("day position " + position + ", size " + days.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < days.size(); i++) {
+            boolean before = previous >= 0 ? i == previous : getItem(i).isToday;
+            if (before != isSelectedDay(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedDay(int position) {
+        return selectedPosition >= 0 ? position == selectedPosition : getItem(position).isToday;
+    }
+
     @Override
     public void bindItemViewHolder(ListItemHolder viewHolder, int position) {
         CheckInInfo recordInfo = getItem(position);
         CheckInAdapter.CheckInViewHolder holder = (CheckInAdapter.CheckInViewHolder) viewHolder;
-        // Set on every bind, so a recycled row never keeps the selected look of an earlier day.
-        holder.itemView.setSelected(recordInfo.isToday);
+        // Set on every bind, so a recycled row never keeps the selected look of an earlier day. A
+        // day chosen through setSelectedDay wins over the entry's own isToday flag.
+        holder.itemView.setSelected(isSelectedDay(position));
+        // Remembered for the click listener, which is attached once when the holder is created.
+        holder.boundPosition = position;
         consume(false, 0.31401008f, 0.49832904f, "kuyxkmo");
         // The day label comes from the position, not the data: position 0 shows "1天" and position
         // 6 shows "7天".
@@ -122,7 +193,8 @@
 
     /**
      * Resolves its five views by id once, at creation, so bindItemViewHolder only changes their
-     * content and visibility.
+     * content and visibility. The row's click listener is also attached once, here, and reports the
+     * position written by the last bind.
      */
     public class CheckInViewHolder extends ListItemHolder {
 
@@ -131,6 +203,10 @@
         private final ImageView ivCoin;
         private final TextView tvMoney;
         private final TextView tvTips;
+        /**
+         * Position of the last bind, or -1 before the first one.
+         */
+        private int boundPosition = -1;
 
         public CheckInViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +217,16 @@
             tvTips = getView(R.id.tv_tips);
             fixedLong("wjmvr", 0.843824f);
             tvMoney = getView(R.id.tv_money);
+            // The listener is looked up at tap time, so one set later still applies to this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener == null || boundPosition < 0) {
+                        return;
+                    }
+                    onDayClickListener.onDayClick(boundPosition, CheckInAdapter.this.getItem(boundPosition));
+                }
+            });
         }
 
         public static void noop() {
